The login screen loses track of task outcomes whenever it is not in the foreground. If the background login finishes while the screen is paused, the result is acted on immediately. That means starting the next activity or showing an alert after the state has been saved. An error alert on screen is dropped and leaks its window when the device rotates. When the data is wiped after too many failed attempts, the user is sent away without ever seeing the reset message. Outcomes should wait until the screen is visible, and alerts should survive recreation. A wipe should be explained before the app moves on.

Today onThreadPostExecute clears threadTaskRunning, resets the app's task state, and then switches on the result code straight away. For resultLogin it calls onLoginComplete, which starts either the settings screen, the conversation list or the profile screen and finishes this one. For resultDataReset it calls onDataReset. For resultError it empties the PIN field and calls showAlert with a null listener. None of this asks whether the activity is currently in the foreground. The onPause and onResume overrides only call their super methods.

The activity already expects to be recreated while a task runs. onSaveThreadState stores threadTaskRunning and dismisses the progress dialog. onRestoreThreadState reattaches the running task through attachThreadTask. So the result can arrive at a recreated instance, or at one that has gone into the background because the user switched apps during the progress dialog. In that case startActivity runs after onSaveInstanceState, and so does AlertDialog.show(). The dialog may be lost, or may be attached to a window that is about to go away.

The alert has its own lifecycle problem. showAlert builds a local AlertDialog, makes it non-cancelable, swallows back, camera and call, and shows it. No reference to it survives. onDestroy does nothing with it, so rotating while "Incorrect PIN" or any other error is on screen destroys the activity with the dialog still attached. The new instance shows no alert at all, and the user never learns why the field went blank.

The data reset branch is the most visible gap. In login(), the wipe path calls KeyStoreManager.resetKeys and carries its return value in new TaskResult(ResultCode.resultDataReset, resetResult). onThreadPostExecute never reads that message for resultDataReset. It calls onDataReset, which calls onMasterSecretCleared, which starts RoutingActivity. The user's keys, identity keys and preferences have just been cleared, and the app silently routes somewhere else.

My plan is to split result handling into two steps: arrival and action. I add a field that records whether the activity is between onResume and onPause. If a result arrives outside that window, onThreadPostExecute stores it in pendingResult and returns. The running flag and MmsApp reset still happen first, as now. onResume then takes the pending result, clears the field, and hands it to a new handleTaskResult method. That method holds the existing switch, so the order and meaning of the three cases stay as they are. When the activity is resumed as the result arrives, handleTaskResult runs at once and nothing changes for the common path.

I considered saving the whole flow through a retained fragment or moving the result into MmsApp alongside attachThreadTask. The first means restructuring the activity for one feature. The second means changing code that other screens probably share. The activity already saves its own thread state into the Bundle, so saving the outcome the same way fits. TaskResult is probably not Parcelable, so I store the result code's enum name and the message as two strings. On restore I rebuild it with ResultCode.valueOf and the two-argument constructor. An unknown name throws IllegalArgumentException, and in that case I drop the saved outcome rather than crash. The keys are new entries in the instance state only. No preference or keystore format is involved.

Alerts need to remember what they are showing. I add showResultAlert, which records the result in displayedResult and shows its message through showAlert under the error title. It wraps the caller's listener so that pressing Ok clears displayedResult and the stored dialog before the caller's own action runs. showAlert itself now dismisses any alert still on screen before building a new one, and keeps the new dialog in currentAlert. onDestroy dismisses it so the window does not leak.

On save, I store pendingResult if there is one, otherwise displayedResult. The restored instance then treats either case the same way: as a pending result to handle in onResume. Replaying an error result empties the PIN field, which setUserInfo has already done in onCreate, and shows the alert again. That is exactly the state the user left.

keystoreExists has to travel with the outcome. login() sets it on the background thread, and onLoginComplete reads it to choose between the conversation screens and CreateProfileActivity. A resultLogin that is replayed in a new instance would otherwise see the field's default of false. That would wrongly send a user with an existing keystore to profile creation, so I save and restore the flag too. onOkClicked still clears it before each attempt, so a stale true cannot leak into a later login. masterSecret needs no saving because onCreate reads it from the intent each time.

For the wipe, resultDataReset now goes through onDataResetResult. If the result carries a non-empty message, it is shown with the same non-cancelable alert, and onDataReset runs only when the user presses Ok. If resetKeys returned null or an empty string, there is nothing to tell the user, so onDataReset runs at once as it does now. This is the one deliberate change in behaviour: the jump to RoutingActivity now waits for acknowledgement. The data itself is already cleared by login() before the alert appears, so waiting changes only what the user sees, not what is wiped. The back key cannot skip the alert, because the dialog's key listener swallows it.

Some edge cases need care. onCreate calls onRestoreThreadState before my restore, and attachThreadTask might deliver a finished result at that point. That result lands in pendingResult because the activity is not yet resumed. My restore assigns pendingResult only when a saved code exists, so it does not overwrite a freshly delivered one. A task cannot be running while an alert is awaiting Ok, because the dialog is modal. All of this state is touched from the UI thread callbacks, probably, since onThreadPostExecute is the task's post-execute hook. So the new fields need no lock, unlike threadTaskRunning, which is set under lockTaskThread.

Two examples show the difference. Take a wrong PIN whose keystore message is "Incorrect PIN. 2 attempts remaining". With the current code, the alert shows, and a rotation destroys it; the new screen has an empty field and no explanation. With the new code, onSaveInstanceState stores "resultError" and that message, onResume replays it, and the same alert reappears. Now take the final failed attempt, which returns the exact wipe message that login() compares against. Today the user lands on RoutingActivity immediately. With the change, they first see whatever text resetKeys returned, under the error title, and RoutingActivity starts only after Ok.

A test should pin down several behaviours. First, a result delivered while paused is not acted on until onResume. Second, an error alert comes back with the same message after recreation. Third, a resultLogin replayed after recreation still routes by the saved keystoreExists. Fourth, resultDataReset with a message shows an alert and starts RoutingActivity only on Ok, while a null message routes immediately. The existing launch of LoginActivity with a null intent extra still works, because nothing here depends on new intent data.

@@ -44,6 +44,19 @@
   private final Object lock = new Object();
   private MasterSecret masterSecret;
   private boolean keystoreExists = false;
+  // Keys used to carry an unhandled task outcome across activity recreation
+  private static final String STATE_RESULT_CODE = "pendingResultCode";
+  private static final String STATE_RESULT_MESSAGE = "pendingResultMessage";
+  private static final String STATE_KEYSTORE_EXISTS = "keystoreExists";
+  // True between onResume and onPause; results arriving outside that window are held back.
+  private boolean activityResumed = false;
+  // A task result that arrived while the activity was not resumed, or one restored from a
+  // saved instance state, waiting to be handled in onResume.
+  private TaskResult pendingResult = null;
+  // The result whose alert is on screen and has not been acknowledged by the user yet.
+  private TaskResult displayedResult = null;
+  // The alert currently shown, kept so that it can be dismissed when the activity goes away.
+  private AlertDialog currentAlert = null;
 
   final void checkEnableButtons() {
     final EditText pinText = (EditText)findViewById(ViewIds.pinText);
@@ -123,6 +136,28 @@
    */
   private void onDataReset() {
     onMasterSecretCleared();
+  }
+
+  /**
+   * Tells the user that the data has been wiped, and resets once the alert has been
+   * acknowledged. When the result carries no message the reset happens at once.
+   *
+   * @param result the data reset result, holding the message from the key reset
+   */
+  private void onDataResetResult(final TaskResult result) {
+    final String message = result.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      onDataReset();
+      return;
+    }
+
+    showResultAlert(result, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        onDataReset();
+      }
+    });
   }
 
   /**
@@ -256,6 +291,9 @@
   private void showAlert(String title, String body, DialogInterface.OnClickListener okListener) {
     synchronized (lock)
     {
+      // only one alert is shown at a time
+      dismissCurrentAlert();
+
       AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
 
       AlertDialog dialog = alert.create();
@@ -287,7 +325,44 @@
         }
       });
 
+      currentAlert = dialog;
       dialog.show();
+    }
+  }
+
+  /**
+   * Shows the message of a task result in an alert, and remembers the result until the user
+   * presses ok so that the alert can be shown again if the activity is recreated meanwhile.
+   *
+   * @param result the task result whose message is shown
+   * @param okListener called once the user has acknowledged the alert (parameter may be null)
+   */
+  private void showResultAlert(final TaskResult result,
+      final DialogInterface.OnClickListener okListener) {
+    displayedResult = result;
+    showAlert(getString(StringIds.errorTitle), result.getMessage(),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            displayedResult = null;
+            currentAlert = null;
+            if (okListener != null) {
+              okListener.onClick(dialog, which);
+            }
+          }
+        });
+  }
+
+  /**
+   * Dismisses the alert currently on screen, if any
+   */
+  private void dismissCurrentAlert() {
+    if (currentAlert != null) {
+      if (currentAlert.isShowing()) {
+        currentAlert.dismiss();
+      }
+      currentAlert = null;
     }
   }
 
@@ -318,6 +393,7 @@
 
     if (savedInstanceState != null){
       onRestoreThreadState(savedInstanceState);
+      onRestoreResultState(savedInstanceState);
     }
 
     masterSecret = getIntent().getParcelableExtra("master_secret");
@@ -344,6 +420,9 @@
   {
     @SuppressWarnings("unused")
     MasterSecret ms = masterSecret;
+    // The alert belongs to this window. When the activity is recreated, the saved state
+    // brings it back on the new instance.
+    dismissCurrentAlert();
     super.onDestroy();
   }
 
@@ -382,6 +461,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    activityResumed = false;
   }
 
   /**
@@ -400,12 +480,21 @@
   @Override
   protected void onResume() {
     super.onResume();
+    activityResumed = true;
+
+    // Handle a result that arrived while in the background or was restored from saved state
+    if (pendingResult != null) {
+      final TaskResult result = pendingResult;
+      pendingResult = null;
+      handleTaskResult(result);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     onSaveThreadState(outState);
+    onSaveResultState(outState);
   }
 
   /**
@@ -415,6 +504,37 @@
   public void onSaveThreadState(Bundle outState) {
     outState.putBoolean("threadTaskRunning", threadTaskRunning);
     MmsApp.getInstance().dismissProgress();
+  }
+
+  /**
+   * Saves the task outcome that has not been handled or acknowledged yet
+   * @param outState Bundle to be passed in case the activity becomes destroyed
+   */
+  private void onSaveResultState(Bundle outState) {
+    outState.putBoolean(STATE_KEYSTORE_EXISTS, keystoreExists);
+
+    final TaskResult result = (pendingResult != null) ? pendingResult : displayedResult;
+    if (result != null) {
+      outState.putString(STATE_RESULT_CODE, result.getResultCode().name());
+      outState.putString(STATE_RESULT_MESSAGE, result.getMessage());
+    }
+  }
+
+  /**
+   * Restores the task outcome saved by onSaveResultState, to be handled in onResume
+   */
+  private void onRestoreResultState(Bundle savedInstanceState) {
+    keystoreExists = savedInstanceState.getBoolean(STATE_KEYSTORE_EXISTS, false);
+
+    final String code = savedInstanceState.getString(STATE_RESULT_CODE);
+    if (code != null) {
+      try {
+        pendingResult = new TaskResult(ResultCode.valueOf(code),
+            savedInstanceState.getString(STATE_RESULT_MESSAGE));
+      } catch (IllegalArgumentException e) {
+        pendingResult = null;
+      }
+    }
   }
 
   @Override
@@ -436,13 +556,29 @@
 
     MmsApp.getInstance().reset();
 
+    // Starting activities or showing dialogs once the state has been saved is unsafe, so a
+    // result that arrives while the activity is in the background waits for onResume.
+    if (!activityResumed) {
+      pendingResult = result;
+      return;
+    }
+
+    handleTaskResult(result);
+  }
+
+  /**
+   * Acts on the outcome of a finished task. Only called while the activity is resumed.
+   *
+   * @param result the task result to handle
+   */
+  private void handleTaskResult(TaskResult result) {
     switch (result.getResultCode()) {
       case resultLogin:
         onLoginComplete();
         break;
 
       case resultDataReset:
-        onDataReset();
+        onDataResetResult(result);
         break;
 
       case resultError:
@@ -450,7 +586,7 @@
         final EditText pinText = (EditText)findViewById(ViewIds.pinText);
         pinText.setText("");
 
-        showAlert(getString(StringIds.errorTitle), result.getMessage(), null);
+        showResultAlert(result, null);
         break;
 
       default:
